The account switcher test is hard to read because the same plumbing is spelled out at every step. Each click digs the decor view out of an activity's window, the phone number is typed in full wherever it is needed, opening the switcher from Settings is written out twice, and two of the waits look up the same server user twice within one condition. Tidy the test so each step reads as the user action or the check it stands for, and a change to the number is made once. Every step, check and failure message must stay as it is.

The test is one long scenario, and its length is justified because each step depends on the one before. What isn't justified is how much of each line is mechanics. Clicking "Add account" should say which screen and which label, yet the line also spells out getWindow().getDecorView(). That chain appears in nearly every click, so the eye has to skip over it to find the two words that matter.

The phone number is the second repetition. The literal 13900001111 is typed into the phone field, used to wait for the SMS code, used to fetch that code, and used twice more to find the created account. If one of those copies were changed alone, the test would wait for a code or a user that never comes, and the failure would look like a product fault. One constant rules that out. The listed name user1111 stays a literal, because it is the text expected on screen and should not be computed from the input.

For the clicks I want a small helper taking an Activity and a label. I can't simply call it click: a method of that name declared in the class would shadow the statically imported one for every call here, including those that pass a View. So it is clickIn, and it delegates to the existing click. One present line says ProgramRun.click where its neighbours say plain click. These are probably the same method, and after the change both go through clickIn. The helper declares throws Exception because the test method does too, which keeps it valid whether or not click throws something checked.

Opening the switcher is a pair of calls: click "Change account" in Settings, then take the next ChangeAccountActivity. It happens once to add the account and once to switch back. A helper that returns the activity fits both, and the two locals accounts and change keep their names, so the later check that accounts is finishing still concerns the first switcher. I considered a similar helper for the login screens, but each of those is visited once, and a helper used once would only move the steps away from the story.

The conditions are the part where the logic gets simpler as well as shorter. The wait after "Log in" calls account.userByPhone to compare with null and calls it again to read userId. The guest wait does the same with server.store().users.get, reading the session's user id afresh for each lookup. In each case the null check guards a value that is then thrown away and looked up again. Fetching the user once and testing that one value says what is meant, and means a single evaluation judges a single record.

So I want one predicate that says whether the client's session belongs to a given user, with null meaning no, and another that says whether the session's user is a guest on the server. The first also serves the switch back to the first account, where the token comparisons stay in the test beside it. They are particular to that step, and folding them into the predicate would wrongly demand more of the phone login. userByPhone probably returns Store.User, as addUser seems to; that is the one type worth confirming when this compiles.

Take the phone login wait with concrete values. Before the server has made the account, userByPhone gives null; today the left side of the && is false and the wait goes on, and the new predicate returns false on null just the same. If the account then exists with id 12 while the session still holds id 5, both forms compare 5 with 12 and give false. Once the session holds 12, both give true and the wait ends.

The guest wait works out the same way. With session id 20 and no record under 20, the present condition is false at the null check, and the new one is too. With a record whose guest field is false, both are false; with guest true, both are true. The second lookup goes away and the outcome for any settled state does not move.

The predicates should not declare a checked exception, since they are called inside the lambdas given to waitFor, and I don't want to depend on its functional interface allowing one. They only read fields and call getters that the lambdas call already. The only new import is android.app.Activity. The one screen call keeps its explicit decor view, because it occurs once and a wrapper would save nothing.

No new case is needed, because this is the test itself. What has to hold is that the scenario still goes through the same clicks in the same order, and that every assertion keeps its message and its strength. The comments beside the steps describe typing, waiting and tokens rather than the plumbing, so they stay true as they stand.

@@ -14,6 +14,7 @@
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountTest {
 
+    /** The number the second account is added with. */
+    private static final String SECOND_PHONE = "13900001111";
+
     @Test
     public void switchesBackToTheFirstAccountThenLogsOut() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -49,49 +53,47 @@
             // to list.
             MainActivity main = ProgramRun.startAs(server, "first", "secret1");
             AccountApi account = AccountApi.of(server.store());
-            click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+            clickIn(main, main.getString(R.string.kk_navigation_tab_me));
             ProgramRun.idle(500);
-            ProgramRun.click(main.getWindow().getDecorView(), "Settings");
+            clickIn(main, "Settings");
             SettingActivity settings = next(SettingActivity.class);
-            click(settings.getWindow().getDecorView(), "Change account");
-            ChangeAccountActivity accounts = next(ChangeAccountActivity.class);
-            click(accounts.getWindow().getDecorView(), "Add account");
+            ChangeAccountActivity accounts = openSwitcher(settings);
+            clickIn(accounts, "Add account");
             UserLogin login = next(UserLogin.class);
             ProgramRun.tap(login.findViewById(R.id.agree));
-            click(login.getWindow().getDecorView(), "Phone");
+            clickIn(login, "Phone");
             StartPhoneLogin phone = next(StartPhoneLogin.class);
             // Typed key by key with PhoneLoginTest.type, so the field's grouping and the enabling
             // of Get code react as they do to a keyboard.
-            PhoneLoginTest.type(phone.findViewById(R.id.edit_phone), "13900001111"); // the whole number enables get-code
-            click(phone.getWindow().getDecorView(), "Get code");
+            PhoneLoginTest.type(phone.findViewById(R.id.edit_phone), SECOND_PHONE); // the whole number enables get-code
+            clickIn(phone, "Get code");
             // The code is read from the server once it has been issued, then typed into the code
             // field.
-            assertTrue(waitFor(() -> account.smsCode("13900001111") != null));
-            ((EditText) phone.findViewById(R.id.edit_verify_code)).setText(account.smsCode("13900001111"));
+            assertTrue(waitFor(() -> account.smsCode(SECOND_PHONE) != null));
+            ((EditText) phone.findViewById(R.id.edit_verify_code)).setText(account.smsCode(SECOND_PHONE));
             ProgramRun.tap(phone.findViewById(R.id.agree_check));
-            click(phone.getWindow().getDecorView(), "Log in");
+            clickIn(phone, "Log in");
             // The server creates the phone account on login; the wait lasts until that account
             // exists and the client's user id matches it.
-            assertTrue("the phone account is logged in", waitFor(() -> account.userByPhone("13900001111") != null
-                    && CommonSetting.getInstance().getUserId() == account.userByPhone("13900001111").userId));
+            assertTrue("the phone account is logged in",
+                    waitFor(() -> isSessionOf(account.userByPhone(SECOND_PHONE))));
 
             // Both the phone login and the switcher opened for adding must finish, leaving
             // Settings on top for the next click.
             assertTrue("the login screens close", waitFor(() -> phone.isFinishing() && accounts.isFinishing()));
-            click(settings.getWindow().getDecorView(), "Change account");
-            ChangeAccountActivity change = next(ChangeAccountActivity.class);
+            ChangeAccountActivity change = openSwitcher(settings);
             String list = screen(change.getWindow().getDecorView(), "change-account");
             // screen returns the window's text with each label in brackets; the new phone account
             // is listed as user1111.
             assertTrue("both accounts are listed", list.contains("[First fan]") && list.contains("[user1111]"));
-            click(change.getWindow().getDecorView(), "First fan");
+            clickIn(change, "First fan");
             // Switching is a new login for the first account: the server issues it a token and the
             // client stores the same one.
-            assertTrue("switched to the first account", waitFor(() -> CommonSetting.getInstance().getUserId() == first.userId
+            assertTrue("switched to the first account", waitFor(() -> isSessionOf(first)
                     && first.token != null && first.token.equals(CommonSetting.getInstance().getToken())));
             assertTrue(waitFor(change::isFinishing));
 
-            click(settings.getWindow().getDecorView(), "Log out");
+            clickIn(settings, "Log out");
             ProgramRun.idle(300);
             // Confirms in the dialog that the Log out click opened; the idle above gives it time
             // to show.
@@ -101,10 +103,31 @@
             assertTrue("logged out", waitFor(() -> CommonSetting.getInstance().isVisitor() && first.token == null));
             assertTrue("Settings closes", waitFor(settings::isFinishing));
             // The session left after logout belongs to a user record the server marks as a guest.
-            assertTrue("a guest is made for the device", waitFor(() -> server.store().users.get(CommonSetting.getInstance().getUserId()) != null
-                    && server.store().users.get(CommonSetting.getInstance().getUserId()).guest));
+            assertTrue("a guest is made for the device", waitFor(() -> isGuestSession(server.store())));
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks the label in the window of the given activity. */
+    private static void clickIn(Activity activity, String label) throws Exception {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Opens the account switcher from Settings. */
+    private static ChangeAccountActivity openSwitcher(SettingActivity settings) throws Exception {
+        clickIn(settings, "Change account");
+        return next(ChangeAccountActivity.class);
+    }
+
+    /** Whether the client's session belongs to the user; false for null, a user not made yet. */
+    private static boolean isSessionOf(Store.User user) {
+        return user != null && CommonSetting.getInstance().getUserId() == user.userId;
+    }
+
+    /** Whether the client's session belongs to a user the server marks as a guest. */
+    private static boolean isGuestSession(Store store) {
+        Store.User user = store.users.get(CommonSetting.getInstance().getUserId());
+        return user != null && user.guest;
+    }
 }
